Clearing all tax codes through deleteAll, and the loading step behind it, is padded with exception handlers that only throw again what they have just caught. They suggest a recovery that never happens and bury the few lines that matter: roll back, close, pass the failure on. Make that path read plainly. Callers must still see the same exceptions, and rollback and closing must behave as now.

In deleteAll the loop over the loaded records sits in a try whose only handler catches Exception and throws the same object again. The code that loads the records does this twice more: once around the rollback and once around closing the session, each time catching a HibernateException as he and throwing he. None of these three handlers logs, wraps, translates or suppresses anything. A reader still has to check each one to learn that, and the real work, the conditional rollback and the conditional close, ends up a level deeper than it needs to be.

An exception that nobody catches leaves a method exactly as one that is caught and thrown again unchanged, so these handlers can go. The declarations need no adjustment: deleteAll already declares throws Exception. The loading code has to keep its outer catch of HibernateException, because that is where the rollback happens, and it has to keep the finally, because that is what closes the session. Both then contain only their own statements.

I considered try-with-resources for the session, but it is not equivalent here. When closing fails while another exception is on its way out, the present finally lets the close failure take over, whereas try-with-resources would attach it to the first one as suppressed. It also depends on Session being AutoCloseable in the Hibernate version in use, which I would have to check. Wrapping failures in a more descriptive exception would change what callers receive, so I leave that alone too.

Take a table with three records where delete fails on the second. Today the exception leaves the loop, is caught as e and is thrown again, and the third record is never attempted. With the bare loop it leaves deleteAll directly, as the same object, and the third record is again never attempted. With an empty list the loop body does not run in either form. For the loading code, suppose exception A triggers the rollback and the rollback itself throws HibernateException B. Today B is caught as he and thrown, so A is lost; without the inner handler B simply propagates, and A is lost in the same way. If the rollback succeeds, or is skipped because transaction is null, throw e still sends A on. The finally runs in each case and closes the session only if it is non-null and open.

SAPSynchronization calls deleteAll, so which exception emerges matters beyond this class. A test should pin down that a failing delete surfaces the very same exception instance and stops the loop, that a failing load still rolls back and closes its session, and that a failure during rollback or close replaces the earlier one. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -136,16 +136,9 @@
 	public static void deleteAll() throws Exception
 	{
 		List<TaxCodes> list = getAll();
-		try
+		for (TaxCodes oneObject : list)
 		{
-			for (TaxCodes oneObject : list)
-			{
-				delete(oneObject);
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
+			delete(oneObject);
 		}
 	}
 	
@@ -170,30 +163,16 @@
 		}
 		catch (HibernateException e)
 		{
-			try
+			if (transaction != null && session.isOpen())
 			{
-				if (transaction != null && session.isOpen())
-				{
-					transaction.rollback();
-				}
-				throw e;
+				transaction.rollback();
 			}
-			catch (HibernateException he)
-			{
-				throw he;
-			}
+			throw e;
 		}
 		finally
 		{
-			try
-			{
-				if (session != null && session.isOpen())
-					session.close();
-			}
-			catch (HibernateException he)
-			{
-				throw he;
-			}
+			if (session != null && session.isOpen())
+				session.close();
 		}
 		return list;
 	}
